The evaluation flow test checks that a four-star post shows four stars in the list, but never asks the server what score it actually stored. Only the zero-star case reads the stored score back. Both tests should confirm the stored score.

In listAndPostAnEvaluation the new evaluation is sent with four stars. The only proof that four stars were kept is the reloaded list row matching "... ] 4", which is what the list screen renders. The server's stored value for that post is never read. In postingNeedsTextAndLoginAndDefaultsToFiveStars the stored score is read back. That test fetches queryevaluatelist for deal 3, walks data.rows and picks the row whose comment equals the unique comment, but that lookup is written inline. So the four-star case rests entirely on the screen and not on what was persisted.

I want the same server check in both tests. Copying the inline loop into the first test would duplicate five lines of JSON walking. Instead I move the lookup into one instance method, storedScore(productId, comment), that returns the stored score string or null. It has to be an instance method because it calls http, which probably comes from AppTestCase as an instance helper, like context() and newAccount. The second test then reduces to assertEquals("5", storedScore("3", comment)), and its "Zero stars must be stored as 5" comment stays true. The first test gains assertEquals("4", storedScore("3", comment)), placed right after the row regex check, once the list has reloaded.

The query URL keeps the existing path and appends the product id, so for "3" it is the same request as today. If the comment is not found, the helper returns null and assertEquals reports the expected score against null, which is the same failure the inline version gave. Because the mobile number is appended, the comment is unique, so at most one row matches. If the server paginated its rows, an old post might be missed, but the second test already relies on that lookup, so nothing new is assumed.

For example, posting "午市自助品种多 139…" with four stars is today checked only through the list row ending in " 4". With the helper, the stored score for that comment must also equal "4". A post with zero stars still has to read back "5".

@@ -83,6 +83,8 @@
 		// The new row must show the mobile masked after 139 with the digits from index 7 on, a
 		// timestamp, the comment and 4 stars.
 		assertTrue(rows.matches(".*\\[139\\*\\*\\*\\*" + mobile.substring(7) + ", \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d, " + comment + "\\] 4.*"));
+		// The server must also have stored the four stars chosen on the post screen.
+		assertEquals("4", storedScore("3", comment));
 		int sum = 0;
 		// Each row ends in its single star digit, so only the last character is parsed.
 		for (String row : rows(list)) sum += Integer.parseInt(row.substring(row.length() - 1));
@@ -138,14 +140,19 @@
 		send(post, 0, comment);
 		waitUntil("posting", post::isFinishing);
 		assertEquals("感谢你的评论，祝你生活愉快！", ShadowToast.getTextOfLatestToast());
+		// Zero stars must be stored as 5.
+		assertEquals("5", storedScore("3", comment));
+	}
+
+	/** The score the server stored for the deal's evaluation with this comment, or null if none. */
+	String storedScore(String productId, String comment) throws Exception {
 		// The stored score is read back from the server's list, finding the row by its unique
 		// comment.
-		JSONArray stored = new JSONObject(http("https://phone.app.example/forapp/api/product/queryevaluatelist?id=3", null)).getJSONObject("data").getJSONArray("rows");
+		JSONArray stored = new JSONObject(http("https://phone.app.example/forapp/api/product/queryevaluatelist?id=" + productId, null)).getJSONObject("data").getJSONArray("rows");
 		String score = null;
 		for (int i = 0; i < stored.length(); i++) {
 			if (stored.getJSONObject(i).getString("comment").equals(comment)) score = stored.getJSONObject(i).getString("score");
 		}
-		// Zero stars must be stored as 5.
-		assertEquals("5", score);
+		return score;
 	}
 }
